Buttons fire on any release, wherever the finger ends up. The class comment promises that releasing over the button runs its action, but nothing checks where the release happens. Sliding a finger off a button does not cancel it, and the pressed look stays on. A release can also run a button that was never pressed. A second finger can release a button the first one is holding. Touch handling should behave as players expect: one button pressed by one finger at a time, the action only on release over that same button, and the pressed look following the finger.

Today the three touch callbacks hardly use their arguments. `pressedEvent` sets `status` to 1 unless the button is held. `moveEvent` is empty, and its only comment says the pressed look stays while the finger is on the button. `releasedEvent` resets `status` to 0 and, unless held, runs `action()` and the tutorial follow-up. The pointer and the coordinates are ignored in all three. So whichever button receives the release runs its action, even if it was never pressed and even if the finger is already far away from it.

The class comment says releasing "over the button" runs the action, so the intent is already written down. The gap is that no code carries it out. `moveEvent` also does not do what its comment implies: nothing ever sets the look back to 0 while the finger travels away. A press followed by a slide therefore keeps image `100 + 2 * id + 1` on screen until some release reaches the same button.

How Engine dispatches these calls matters. The Engine builds its `bn` array of Buttons and keeps it static, and it routes touches by id. That is probably done through `getButtonId` at the touch point. If the release is routed to whatever button lies under the finger at that moment, then pressing button 0 and releasing on button 1 runs button 1's action. Button 1 was never pressed. Button 0 meanwhile keeps `status` 1 and shows image 101 instead of 100. If Engine instead routes the release to the button that got the press, then sliding off and letting go elsewhere still fires it. Either way the behaviour is wrong, and I want a fix that is correct under both routings without touching Engine.

For that reason I keep the press state in static fields rather than on each instance. There is one `pressed` Button, the `pressedPointer` that owns it, and a flag for whether that finger is still inside it. Every callback, on whichever button Engine delivers it to, works on the pressed one. A move routed to a neighbour still updates the look of the button actually held. A release routed to a neighbour is judged against the held button's own rectangle. A per-instance flag would fail here: the pressed button would never learn about a move or release delivered to another one.

A new press always drops any press in progress first, through one static `cancelPress()` that also clears the old button's look. Then it arms this button only if it is not held and the point really lies on it. That makes the rule one button at a time. A second finger coming down takes the press over, and the first finger's later release finds a different owner pointer and does nothing. I considered letting several fingers hold several buttons at once. None of these screens needs chords, though, and the tutorial lock already assumes a single free button, so one owner is simpler and safer.

The hit test moves into a small private `contains`. It uses the same `visible` check and the same `Tools.hit` call as `getButtonId`, which now delegates to it, so hit behaviour for routing stays the same. Because `contains` requires `visible`, a button hidden during a drag is treated like one the finger has left.

`moveEvent` from the owning pointer recomputes the inside flag against the held button's rectangle and its `isHold`. It sets that button's `status` to 1 or 0 to match. Sliding off drops the pressed look, and sliding back raises it again without a new press. That is the usual behaviour of touch buttons, and it lets a player back out of a purchase on button 12 by dragging away.

`releasedEvent` from a pointer that does not own the press returns at once. From the owning pointer, it takes the held button, clears the press through `cancelPress()`, and then fires the button only if four things hold: the finger was inside at the last move, the release point is inside, the button is not held, and it still belongs to the current screen. The tutorial follow-up moves into a private `fire()` unchanged, so a refused action still does not finish the step. Clearing the press before firing matters. Actions such as button 70 call `Engine.clearButton()`, and others change screens, so no stale pressed state should survive into the new screen.

The screen check handles a press whose screen disappears under the finger. The Engine creates a fresh `bn` array per screen. A static reference to an old button could otherwise fire its action on the new screen if the release lands in its old rectangle. A small `onScreen()` walks `Engine.bn` by identity and tolerates a null array. This assumes every live button sits in `bn`, which is probably how `getButtonId` routing works anyway, but it still has to be checked against the Engine's dispatch.

`drawButton` gets a cheap self-heal. If the pressed button is drawn while hidden or held, the press is cancelled. Without this, a tutorial step that locks a button mid-press, or a screen that hides one, would leave it armed until the release or the next press. A finger that leaves every button probably gets no move or release routed at all, so its button keeps the pressed look until the next press. The next press always clears it, which is no worse than today.

One behaviour change needs care. A release now fires only after a matching press recorded by `pressedEvent`. Since Button defines `pressedEvent` and Engine routes touches to buttons, Engine probably calls it before every release. If some path delivers a bare release, that button would stop working, and the Engine's dispatch should be read once to confirm. Pointer ids are compared as plain ints, so a single-touch device that always sends pointer 0 works as before.

A worked example is the shop button 5. The finger goes down inside it, slides out of its rectangle and lifts outside. Under the present lines, if the release reaches button 5 it resets `status` and calls `Engine.toNextStatus(Engine.SM_WEAPON_SHOP)`. With the new lines, the move sets the inside flag false and `status` 0, and the release fails the rectangle check. The screen stays where it is. In the second example, a finger presses button 0 and lifts over button 1, with the release routed to button 1. Today button 1 opens the help screen and button 0 stays drawn as image 101. After the change, button 1's `releasedEvent` finds button 0 as the pressed one. Button 0 does not contain the release point, so nothing fires, and button 0 goes back to `status` 0 and image 100.

A test should pin down several cases. Press and release inside the same visible button fires exactly once. A slide out and release outside fires nothing and leaves `status` 0. A slide out and back in fires again. A release by a different pointer is ignored. A new press drops the old button's look. A button set to `isHold` or made invisible mid-press never fires. A release after the `bn` array is replaced does not run the old button. The tutorial follow-up from `TEACH_IMAGE` and `TEACH_NEXT` must still advance exactly as before when a free button fires.

@@ -2,8 +2,10 @@
 
 /**
  * A screen button placed from its row of Data.buttonData: {x, y, w, h, drawn}. Engine routes a
- * touch to it by its id; releasing it over the button runs the action of that id on the screen it
- * stands on. A hidden button is not hit, a held one (tutorial lock) does nothing.
+ * touch to it by its id. Only one button is pressed at a time, by one finger: releasing that finger
+ * over the button runs the action of that id on the screen it stands on, while sliding it off drops
+ * the pressed look and cancels the release until it slides back. A hidden button is not hit, a held
+ * one (tutorial lock) does nothing.
  */
 public class Button {
 	short id;
@@ -14,6 +16,13 @@
 	private short y;
 	private short w;
 	private short h;
+
+	/** The button a finger went down on and still owns, null when none is pressed. */
+	private static Button pressed;
+	/** Pointer that pressed it, so another finger cannot release it. */
+	private static int pressedPointer = -1;
+	/** Whether that finger is still over it; sliding off cancels the release, sliding back arms it. */
+	private static boolean pressedInside;
 
 	/** Hint image of each Engine.teach step that points at a button, -1 for the stage's own steps. */
 	private static final byte[] TEACH_IMAGE = { 20, 18, -1, -1, -1, 10, 11, 12, 13, 14, 15, 12, 16, 12, 17, 12, 18, 21, 18 };
@@ -37,27 +46,85 @@
 	}
 
 	byte getButtonId(int x, int y) {
-		if (visible && Tools.hit(x, y, this.x, this.y, w, h)) {
+		if (contains(x, y)) {
 			return (byte) id;
 		}
 		return -1;
 	}
 
+	/** Whether a point lies on this button while it can be hit. */
+	private boolean contains(int px, int py) {
+		return visible && Tools.hit(px, py, x, y, w, h);
+	}
+
 	void pressedEvent(int pointer, int x, int y) {
-		if (!isHold) {
-			status = 1;
-		}
+		// A new press takes over from any press still in progress.
+		cancelPress();
+		if (isHold || !contains(x, y)) {
+			return;
+		}
+		pressed = this;
+		pressedPointer = pointer;
+		pressedInside = true;
+		status = 1;
 	}
 
 	void moveEvent(int pointer, int x, int y) {
-		// The pressed look stays while the finger is on the button.
+		// The move may reach another button than the pressed one; the pressed one follows the finger.
+		Button b = pressed;
+		if (b == null || pointer != pressedPointer) {
+			return;
+		}
+		pressedInside = !b.isHold && b.contains(x, y);
+		b.status = (byte) (pressedInside ? 1 : 0);
 	}
 
 	void releasedEvent(int pointer, int x, int y) {
-		status = 0;
-		if (isHold) {
+		Button b = pressed;
+		if (b == null || pointer != pressedPointer) {
 			return;
 		}
+		boolean inside = pressedInside && !b.isHold && b.contains(x, y) && b.onScreen();
+		cancelPress();
+		if (inside) {
+			b.fire();
+		}
+	}
+
+	/** Whether this button is still one of the screen's; a screen change drops the old ones. */
+	private boolean onScreen() {
+		if (Engine.bn != null) {
+			for (int i = 0; i < Engine.bn.length; i++) {
+				if (Engine.bn[i] == this) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	void drawButton(int layer) {
+		// A button hidden or locked while pressed loses the press.
+		if (pressed == this && (!visible || isHold)) {
+			cancelPress();
+		}
+		if (visible && Data.buttonData[id][4] == 1) {
+			Tools.addImage(7, 100 + 2 * id + status, x, y, 0, 0, w, h, Tools.LEFT_TOP, (byte) 0, layer);
+		}
+	}
+
+	/** Drops the press in progress, if any, and its pressed look. */
+	static void cancelPress() {
+		if (pressed != null) {
+			pressed.status = 0;
+			pressed = null;
+		}
+		pressedPointer = -1;
+		pressedInside = false;
+	}
+
+	/** Runs the action of a completed press. */
+	private void fire() {
 		// While a tutorial step points at a button, the only free one finishes it unless refused.
 		if (action() && Engine.isTeach && TEACH_IMAGE[Engine.teachType] != -1) {
 			int type = Engine.teachType;
@@ -65,12 +132,6 @@
 			if (TEACH_NEXT[type] != -1) {
 				Engine.toTeach(TEACH_NEXT[type]);
 			}
-		}
-	}
-
-	void drawButton(int layer) {
-		if (visible && Data.buttonData[id][4] == 1) {
-			Tools.addImage(7, 100 + 2 * id + status, x, y, 0, 0, w, h, Tools.LEFT_TOP, (byte) 0, layer);
 		}
 	}
 
